The bubble sort screen tests only follow the built-in starting row and one crafted row where a single small value has to travel left. The rows where a bubble sort most often goes wrong are never tried. A row already in order should never swap. A fully reversed row should swap on every comparison and still finish within the allowed presses. Two equal neighbours must not be swapped, because "5>5" is false. The wanted outcome is tests for these three rows, checking the message text, row, pointers and final bars.

Today the tests drive the screen from two kinds of input. One is the built-in row 5 9 2 11 7 1 10 4 8 3 6. The other, in theLastPassStillComparesTheFirstTwoBars, writes 2 3 4 5 6 7 8 9 10 11 1 into the cells and relies on Next Step reading the values the cells show. Both rows are mixed. Neither one tells us what the screen does when no comparison is true, when every comparison is true, or when two compared values are equal.

Those are the cases where a bubble sort implementation most easily slips. An already sorted row checks that the screen takes the "False NO SWAP" path over and over and still ends with every bar in its sorted drawable. A reversed row is the worst case. Every comparison swaps, and the number of steps is the full 10+9+...+1 = 55 comparisons that the comment in endsSorted reasons about. It is one input that tests whether 70 presses really is enough, since every row needs the same 55 comparisons. Equal neighbours check that the comparison is a strict ">". With ">=" the screen would swap two equal values, log "True SWAP" and move the pointer as if something changed.

The third test already shows how to get a custom row onto the screen: cast each cell to TextView and call setText. Three new tests need that. So I want a small helper, fill, that takes the row as a space-separated string, the same shape Ui.joined returns. It asserts that the string has one value per cell, writes the values left to right, and confirms with Ui.joined that the screen now reads the row. The last assertion guards the new tests against a silent typo in a row literal. I leave the formula loop in theLastPassStillComparesTheFirstTwoBars as it is. Its comment explains the modulo arithmetic, and rewriting it would not add a check.

For the already sorted row 1 2 3 4 5 6 7 8 9 10 11, the first press must log "Message log:\nCompare\n1>2 False NO SWAP" and show pointer 0-1. The row stays the same. The second press logs "2>3 False NO SWAP", hides pointer 0-1 and shows pointer 1-2. This mirrors the pointer checks of the first test with the same format. The test then hands over to endsSorted with 2 presses already made. endsSorted presses on to 70 and checks the row, each SORTED drawable and the hidden pointers.

For the reversed row 11 10 9 8 7 6 5 4 3 2 1, the first press compares 11 and 10. It logs "11>10 True SWAP" and the row becomes 10 11 9 8 7 6 5 4 3 2 1. The second press compares 11 with 9 in cells 1 and 2. It logs "11>9 True SWAP" and turns the row into 10 9 11 8 7 6 5 4 3 2 1, with pointer 1-2 shown and pointer 0-1 hidden. Then endsSorted finishes the run. The built-in row needs fewer swaps, but both rows need all 55 comparisons. So it checks the 70-press bound no more sharply than the built-in row does, even with an extra step per pass as the endsSorted comment allows.

The endsSorted comment talks about 55 comparisons in general. I extend it to say that the count holds even when every comparison swaps, as in the reversed row. That ties the bound to the case that tests it. The loop and its limit of 70 stay as they are.

The equal-values case cannot use endsSorted, because endsSorted expects the final row to read 1 to 11 with one drawable per value. I take the built-in row and replace 9 with a second 5: 5 5 2 11 7 1 10 4 8 3 6. The first press compares 5 with 5. It must log "Message log:\nCompare\n5>5 False NO SWAP" and leave the row untouched. The second press compares cell 1's 5 with 2, logs "5>2 True SWAP" and turns the row into 5 2 5 11 7 1 10 4 8 3 6.

After pressing up to 70 in total, the duplicate row must read 1 2 3 4 5 5 6 7 8 10 11. Cells 4 and 5 must both carry barsorted5, and neither known pointer may remain shown. Under a ">=" comparison the first press would instead log "5>5 True SWAP". The final row would look the same, which is why the first-press message is the decisive assertion here, not the end state.

The sorted drawables for cells 4 and 5 come from R.drawable.barsorted5, which already exists because SORTED lists it. No new resource is needed. The pointer ids I check are only bubbleSortPointer_0_1 and bubbleSortPointer_1_2, the two the file already uses. The other pointers probably follow the same naming, but I do not rely on ids the file does not name.

For placement, the already-sorted test goes right after the first test, since it mirrors that test's step-by-step shape. The fill helper sits next to endsSorted, the other private helper. The reversed-row test follows theLastPassStillComparesTheFirstTwoBars, the other test built on a written row. The equal-values test goes at the end. The class header comment gains a sentence naming the three rows, so that it still describes what the file covers.

No existing assertion is loosened or removed. The first test, the whole-run test, the last-pass test and the button tests keep every check they have. The only changes to existing code are the wording of the one endsSorted comment and of the class header comment. Every new test stands alone, opening its own activity with Robolectric.setupActivity, so an order dependency between tests cannot creep in.

One risk is worth naming. The new tests assume that a value written into a cell is also the value whose drawable the screen later picks. The last-pass test already depends on this when it calls endsSorted, so I am not adding a new assumption. If the screen ever kept its values apart from the cell text, all four written-row tests would fail together. That would make the cause easy to find.

@@ -4,7 +4,9 @@
  * the built-in starting row 5 9 2 11 7 1 10 4 8 3 6 one step at a time. endsSorted keeps pressing
  * until the run must be over and then checks the final sorted look. The last tests check which
  * screen each button is expected to lead to and the texts on the instructions and source code
- * screens.
+ * screens. Rows that are already sorted, fully reversed or hold two equal values are written into
+ * the cells to check that no pair is swapped needlessly, that the worst case still finishes, and
+ * that equal neighbours are compared as false.
  */
 package com.weltatec.on;
 
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void anAlreadySortedRowIsNeverSwapped() {
+		BubbleSortClass sort = Robolectric.setupActivity(BubbleSortClass.class);
+		// With 1 to 11 already in order every comparison is false, so the presses leave the row
+		// alone while the pointer still walks from pair 0-1 to pair 1-2.
+		fill(sort, "1 2 3 4 5 6 7 8 9 10 11");
+		sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		assertEquals("Message log:\nCompare\n1>2 False NO SWAP", Ui.text(sort, R.id.bubbleSortMessageLog));
+		assertTrue(Ui.shown(sort, R.id.bubbleSortPointer_0_1));
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11", Ui.joined(sort, CELLS));
+		sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		assertEquals("Message log:\nCompare\n2>3 False NO SWAP", Ui.text(sort, R.id.bubbleSortMessageLog));
+		assertFalse(Ui.shown(sort, R.id.bubbleSortPointer_0_1));
+		assertTrue(Ui.shown(sort, R.id.bubbleSortPointer_1_2));
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11", Ui.joined(sort, CELLS));
+		endsSorted(sort, 2);
+	}
+
+	@Test
 	public void aWholeRunEndsWithEveryBarSortedInOrder() {
 		BubbleSortClass sort = Robolectric.setupActivity(BubbleSortClass.class);
 		// The first pass over 11 values takes 10 comparisons and carries the 11 to the right end,
@@ -75,9 +95,9 @@
 
 	/** Presses Next Step until the run is over and checks that every bar is sorted in order. */
 	private static void endsSorted(BubbleSortClass sort, int pressed) {
-		// A full run over 11 values needs 10+9+...+1 = 55 comparisons, and counting on up to 70
-		// presses leaves room for more steps per pass, so presses made after the end must leave
-		// the sorted row as it is.
+		// A full run over 11 values needs 10+9+...+1 = 55 comparisons, even when every one of
+		// them swaps as in a reversed row, and counting on up to 70 presses leaves room for more
+		// steps per pass, so presses made after the end must leave the sorted row as it is.
 		for (int press = pressed; press < 70; press++) {
 			sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
 		}
@@ -88,6 +108,16 @@
 		// Once the run is over, no compare pointer is left on screen.
 		assertFalse(Ui.shown(sort, R.id.bubbleSortPointer_0_1));
 		assertFalse(Ui.shown(sort, R.id.bubbleSortPointer_1_2));
+	}
+
+	/** Writes the space-separated values of row into the cells, left to right. */
+	private static void fill(BubbleSortClass sort, String row) {
+		String[] values = row.split(" ");
+		assertEquals(CELLS.length, values.length);
+		for (int i = 0; i < CELLS.length; i++) {
+			((TextView) sort.findViewById(CELLS[i])).setText(values[i]);
+		}
+		assertEquals(row, Ui.joined(sort, CELLS));
 	}
 
 	@Test
@@ -101,6 +131,24 @@
 			((TextView) sort.findViewById(CELLS[i])).setText(Integer.toString((i + 1) % 11 + 1));
 		}
 		endsSorted(sort, 0);
+	}
+
+	@Test
+	public void aReversedRowSwapsOnEveryComparisonAndStillEndsSorted() {
+		BubbleSortClass sort = Robolectric.setupActivity(BubbleSortClass.class);
+		// 11 down to 1 is the worst case: every comparison is true, so each press swaps and the
+		// run needs all 55 comparisons before the row reads 1 to 11.
+		fill(sort, "11 10 9 8 7 6 5 4 3 2 1");
+		sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		assertEquals("Message log:\nCompare\n11>10 True SWAP", Ui.text(sort, R.id.bubbleSortMessageLog));
+		assertEquals("10 11 9 8 7 6 5 4 3 2 1", Ui.joined(sort, CELLS));
+		assertTrue(Ui.shown(sort, R.id.bubbleSortPointer_0_1));
+		sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		assertEquals("Message log:\nCompare\n11>9 True SWAP", Ui.text(sort, R.id.bubbleSortMessageLog));
+		assertEquals("10 9 11 8 7 6 5 4 3 2 1", Ui.joined(sort, CELLS));
+		assertFalse(Ui.shown(sort, R.id.bubbleSortPointer_0_1));
+		assertTrue(Ui.shown(sort, R.id.bubbleSortPointer_1_2));
+		endsSorted(sort, 2);
 	}
 
 	@Test
@@ -141,4 +189,27 @@
 				Ui.click(code, R.id.bubble_sort_source_code_btn_instructions));
 		assertTrue(code.isFinishing());
 	}
+
+	@Test
+	public void equalNeighboursAreNotSwapped() {
+		BubbleSortClass sort = Robolectric.setupActivity(BubbleSortClass.class);
+		// The starting row with its 9 replaced by a second 5: 5>5 is false, so the first press
+		// must not swap, while the second press still moves the 2 left of the second 5.
+		fill(sort, "5 5 2 11 7 1 10 4 8 3 6");
+		sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		assertEquals("Message log:\nCompare\n5>5 False NO SWAP", Ui.text(sort, R.id.bubbleSortMessageLog));
+		assertEquals("5 5 2 11 7 1 10 4 8 3 6", Ui.joined(sort, CELLS));
+		sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		assertEquals("Message log:\nCompare\n5>2 True SWAP", Ui.text(sort, R.id.bubbleSortMessageLog));
+		assertEquals("5 2 5 11 7 1 10 4 8 3 6", Ui.joined(sort, CELLS));
+		for (int press = 2; press < 70; press++) {
+			sort.findViewById(R.id.bubblesSortBtnNextStep).performClick();
+		}
+		// Both 5s end side by side in cells 4 and 5, each drawn as a sorted 5.
+		assertEquals("1 2 3 4 5 5 6 7 8 10 11", Ui.joined(sort, CELLS));
+		assertEquals(R.drawable.barsorted5, Ui.background(sort, R.id.bubbleSortCell4));
+		assertEquals(R.drawable.barsorted5, Ui.background(sort, R.id.bubbleSortCell5));
+		assertFalse(Ui.shown(sort, R.id.bubbleSortPointer_0_1));
+		assertFalse(Ui.shown(sort, R.id.bubbleSortPointer_1_2));
+	}
 }
